Within one seek, the stored progress can drop. Each update measures its own distance from the start position and writes that value, so an update that lies behind an earlier one overwrites a higher progress with a lower one, and anyone reading it sees the track jump back. Progress should only move forward until the next start event, which begins again from zero. A write that fails must not count as progress reached. Late updates must still get their transcript row, their elapsed time and the last position, and progress without a start event stays 0.

Each SeekUpdateEvent computes progress on its own. The code reads the start position from srcHolder, takes Duration2.distance between update.startMicros and that start, clamps the result to 0 through 0.999 and passes it to UpdateProgressTransaction. Nothing remembers what the previous update wrote. If an update arrives whose startMicros is lower than that of an earlier one, its smaller distance goes into the same transaction argument and probably replaces the higher value for that track id.

Suppose a start event is followed by updates whose distances come out as 0.2, 0.6 and 0.4. The present lines pass 0.2, then 0.6, then 0.4, so the last write takes progress back. With the new lines the three transactions receive 0.2, 0.6 and 0.6, and a following update at 0.7 passes 0.7. If a new start event then arrives and the next update has distance 0.1, the value passed is 0.1, because a new seek legitimately begins low.

I keep the highest written value in a private field, savedProgress, and take the maximum of it and the clamped distance. The alternative that the code suggests is to derive this from lastPosition, since it already holds a position from the previous update. That does not work well: lastPosition follows the latest update rather than the furthest one, and it is a holder passed in from outside, so turning it into a maximum could surprise whoever reads it. Skipping late updates altogether is also wrong, because each one carries a TranscriptRow with its own content, and that text would be lost. So a late update still goes through the whole branch, and only its progress argument differs.

The moment at which savedProgress changes matters. I assign it after DatabaseUtils.runInTransaction returns, not when the value is computed. If the transaction throws, the assignment is not reached, and the field still holds the last value whose transaction returned. Otherwise a failed write at 0.6 would make a later update at 0.4 store 0.6, although no update had successfully stored that much. The reset belongs in the SeekStartEvent branch, beside the assignment to srcHolder.value, so that the start position and the highest progress are always reset together. A start event at the same position as the previous one also resets the field, which is right, since it is a new seek.

The calculation moves into a small function, progressAt, because it now has two rules, the clamp and the forward-only rule, and both are easier to read next to the field they depend on. Without a start it returns 0f early, as the present code does by leaving progress at 0f, and it does not consult savedProgress in that case. The clamp runs before the maximum, so a distance of 1.4 still becomes 0.999, and savedProgress can never exceed that bound. A negative distance still becomes 0 when it is the first update after a start, and keeps the earlier progress when it is not. The comment about the clamp moves along with the code, and the description at the top of the file gains the new rule.

A plain field is enough, because a flow delivers its values to a collector one after another, so two emit calls should not overlap. One assumption needs checking: srcHolder comes in through the constructor, so other code could replace its value during collection without a start event, and savedProgress would then belong to the older position. I expect that only this collector writes it while collecting.

A test should send a start and the distances 0.2, 0.6 and 0.4, then check that three rows are written, that progress ends at 0.6 and that lastPosition holds the third update's startMicros. A second start followed by 0.1 should store 0.1. Another case should make the transaction for 0.6 throw, call emit again with an update at 0.4 and expect 0.4. Updates without any start should keep storing 0.

@@ -2,7 +2,8 @@
  * Turns seek events into database writes. A start event stores its position in srcHolder. Each
  * update computes progress from that position and writes a transcript row and progress inside one
  * transaction, keeping the first update's time in holder. An end event runs a segment statement
- * and emits SegmentSaved downstream.
+ * and emits SegmentSaved downstream. Between two start events progress only moves forward: a late
+ * update still gets its row, but repeats the highest progress written so far.
  */
 package unnamed
 
@@ -19,12 +20,33 @@
     private val lastPosition: LongHolder,
     private val base: Long,
 ) : FlowCollector<SeekEvent> {
+    // Highest progress written since the last start event. It is set only after the transaction
+    // has returned, so a failed write never raises it.
+    private var savedProgress = 0f
+
+    /**
+     * Progress to store for an update at [startMicros]. It stays 0 without a start event;
+     * otherwise the distance clamps to 0 through 0.999, so 1.4 becomes 0.999. An update that lies
+     * behind an earlier one of the same seek keeps the progress already written.
+     */
+    private fun progressAt(startMicros: Long): Float {
+        val start = srcHolder.value as Duration2?
+        if (start == null) {
+            return 0f
+        }
+        val reached = Duration2.distance(startMicros, start.value).toFloat()
+            .coerceIn(0f, 0.999f)
+        return maxOf(reached, savedProgress)
+    }
+
     override suspend fun emit(value: SeekEvent) {
         // Throws if the collecting coroutine was cancelled, so no write starts after cancellation.
         coroutineContext.ensureActive()
         when (value) {
             is SeekStartEvent -> {
                 srcHolder.value = Duration2(value.position)
+                // A new seek may begin below the progress of the previous one.
+                savedProgress = 0f
             }
             is SeekUpdateEvent -> {
                 val play = entity.timeMillis()
@@ -34,14 +56,7 @@
                 }
                 val update = value.update
                 lastPosition.value = update.startMicros
-                val start = srcHolder.value as Duration2?
-                var progress = 0f
-                if (start != null) {
-                    // Progress stays 0 without a start event; otherwise the distance clamps to 0
-                    // through 0.999, so 1.4 becomes 0.999.
-                    progress = Duration2.distance(update.startMicros, start.value).toFloat()
-                        .coerceIn(0f, 0.999f)
-                }
+                val progress = progressAt(update.startMicros)
                 // time passed since the base, never negative
                 val elapsed = track.offsetMillis + (play - base).coerceAtLeast(0L)
                 val store = entity.store
@@ -51,6 +66,7 @@
                     store.db,
                     UpdateProgressTransaction(store, row, id, progress, elapsed, null)
                 )
+                savedProgress = progress
             }
             is SeekEndEvent -> {
                 val segment = value.segment
